Swiping message rows misbehaves in two ways. A row pulled more than 130dp left freezes there when the finger moves back, so the user cannot change their mind: releasing still counts as a full swipe. Also, if another row is touched while one is sliding back, the delete icon, its animation and the haptic tap follow the wrong row.

Each row should follow its own offset in both directions and show its own icon until it is back in place. Releasing after pulling back under 100dp must not trigger the swipe action. Leftward travel stays unlimited, as today.

The two symptoms look unrelated, but they share a cause. onChildDraw receives the row and its current dX on every call, yet most of its body works from remembered values instead. It reads mView, which is whichever row getMovementFlags was asked about last, and it reads a single set of fields: lastTranslationX, swipeProgress, lastFrameTime, hapticFired and swiping. Those fields belong to the callback, not to a row.

The freeze comes from the condition around the translation. The row moves only if absTranslationX is under 130dp or if dX is smaller than lastTranslationX. The swipe goes left, so dX is negative, and "smaller" means "further left". Beyond 130dp the condition therefore accepts every move outward and rejects every move back.

Take a density of 2, where 130dp is 260 px and 100dp is 200 px. The finger drags a row to -300 and then returns to -50. Under the present code the offset of 300 is not below 260, and -50 is not smaller than -300, so translationX stays at -300. The same happens after release: the values of dX in the slide home all lie between -300 and 0, so the row stands still for the whole animation.

That matters beyond appearance. SwipeTouchListener checks swipeReleased together with absTranslationX against dpToPx(100), so in this example it compares 300 with 200 and accepts a swipe the user has withdrawn. If the row follows dX, absTranslationX is 50 at that point and the check fails, which is what the user expects. The listener needs no change for this, because it reads the translation of the row, and that translation becomes truthful.

The simplest correction is to drop the condition. The alternative is to flip the comparison, which would turn 130dp into a real cap on the drag. Today nothing stops a row going further left, so a cap would be a new restriction nobody asks for. Without the condition, leftward movement is exactly what it is now, and only the way back differs.

Once the translation is unconditional, the hand-written block does what ItemTouchHelper.Callback already does in its own onChildDraw: it sets both translations and, for an active row, raises the elevation to 1 above the highest sibling and stores the old value under item_touch_helper_previous_elevation. That is the library's own tag, so I can call super.onChildDraw and let the library own both the lift and its restoration. ViewCompat then has no remaining use, and its import can go.

The second symptom needs state per row. ItemTouchHelper can draw a row that is sliding back and a row under the finger in the same frame, with one onChildDraw call for each. Suppose row A is sliding back at -120 when the finger touches row B, which is at rest. mView becomes B, so absDx is 0 while A is being drawn. The code resets swipeProgress and hapticFired, and A's icon disappears although A is still 120 px out.

With the offset taken from abs(dX), the same call for A sees 120. That is above 60 px, the value of 30dp at this density, so the icon keeps its progress. replyShift becomes 60, and the bounds come from A's own right edge and vertical centre. B's call has its own offset and does not disturb A.

Using the right view is not enough if the progress remains shared. When A and B are both away from rest, the first call in a frame takes the elapsed time and stores it in lastFrameTime, so the second call gets a deltaTime of about 0. A shared swipeProgress would also be pushed up by one row and down by the other. So I want a small RowSwipe object holding progress, lastFrameTime and hapticFired, looked up by ViewHolder in a map. The 17 ms cap on the step keeps doing its job, because a fresh RowSwipe starts with lastFrameTime at 0.

The swiping flag does not need to move into RowSwipe. It is set whenever the row is moved and is cleared at zero offset, and its only purpose is to guard the haptic tap. The tap already requires an offset of at least 100dp, and every call now moves the row, so the flag would add nothing. The tap still fires once per swipe: wobbling around 100dp does not repeat it, because hapticFired survives until the row is home.

The map must not hold on to view holders. There are two natural moments to drop an entry. At zero offset onChildDraw can remove it and return early, since progress is reset there anyway and there is no gap to draw an icon in. clearView is the library's signal that an interaction with a row is over, so I override it, call super and remove the entry there too. I want both: clearView covers a slide that ends early, and the zero-offset branch covers a last frame drawn after clearView, which would otherwise create an entry again.

A row caught again while it is still sliding back should simply carry on. Its offset is not zero and its interaction is not finished, so its RowSwipe remains, and the icon continues from the size it had. The shared deleteIcon is also safe with two rows in a frame, because each call sets alpha and bounds immediately before drawing and restores the alpha to 255 afterwards.

mView stays, because absTranslationX is used by SwipeTouchListener and must keep its name and meaning. Its comment has to change, though: the icon bounds, invalidation and haptics no longer depend on it. The header comment makes the same claim and also says that getMovementFlags must run before onChildDraw because of mView, which stops being true. The constructor is untouched, so GroupChatFragment builds the callback as before.

A test should pin down the way back first: at density 2, draw a row at -300 and then at -50, and expect translationX to be -50 and absTranslationX to be 50. A second test should draw row A at -120, call getMovementFlags for row B, draw A again, and check that the icon bounds lie on A and keep growing. A third should cross 100dp twice without returning to zero and expect one tap, then draw at 0, cross again and expect a second tap.

@@ -1,11 +1,11 @@
 /*
  * Drives a left swipe on message rows that reveals a delete icon without ever removing the row.
- * getMovementFlags enables the swipe per message and stores the row view used by every later step.
+ * getMovementFlags enables the swipe per message and stores the row view read by absTranslationX.
  * onChildDraw moves the row, animates the icon's size and opacity over time, and fires one haptic
  * tap. SwipeTouchListener sets swipeReleased when the finger lifts, which
  * convertToAbsoluteDirection consumes. It also passes the message to swipeCallback when the row
- * was dragged far enough. getMovementFlags must run before onChildDraw or absTranslationX, because
- * both read the lateinit mView.
+ * was dragged far enough. getMovementFlags must run before absTranslationX, which reads the
+ * lateinit mView. The animation state is kept per row, because several rows can be in motion.
  */
 package app.chat.list
 
@@ -21,7 +21,6 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
-import androidx.core.view.ViewCompat
 
 class MessageSwipeCallback(
     private val context: Context,
@@ -30,11 +29,16 @@
 ) : ItemTouchHelper.Callback() {
 
     private var deleteIcon: Drawable? = null
-    private var lastTranslationX = 0f
-
-    /**
-     * This holds the row most recently queried in getMovementFlags. The icon bounds, invalidation
-     * and haptics all use it.
+
+    /**
+     * This holds the state of every row that is away from its resting place. A row sliding back
+     * and a row under the finger can be drawn in the same frame, so they must not share it.
+     */
+    private val rowSwipes = HashMap<RecyclerView.ViewHolder, RowSwipe>()
+
+    /**
+     * This holds the row most recently queried in getMovementFlags. Only absTranslationX uses it.
+     * Drawing works on the row passed to onChildDraw.
      */
     private lateinit var mView: View
 
@@ -86,11 +90,26 @@
 
     }
 
-    private var swipeProgress = 0f
-    private var lastFrameTime = 0L
     var swipeReleased = false
-    private var hapticFired = false
-    private var swiping = false
+
+    /**
+     * The icon animation and haptic state of a single row, from leaving its place to returning.
+     */
+    private class RowSwipe {
+        var progress = 0f
+        var lastFrameTime = 0L
+        var hapticFired = false
+    }
+
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        // The interaction is over, even if the row never drew a frame at zero offset.
+        rowSwipes.remove(viewHolder)
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -106,79 +125,52 @@
             recyclerView.setOnTouchListener(SwipeTouchListener(this, viewHolder))
         }
 
-        // The row follows dX while its current offset is under 130dp, or when dX is smaller than
-        // the previous frame's dX. Otherwise it keeps its last translation.
-        if (absTranslationX < dpToPx(130) || dX < lastTranslationX) {
-            val view = viewHolder.itemView
-
-            // Lift the active item above its siblings and remember its previous elevation.
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                val z = ViewCompat.getElevation(view)
-                var newZ = 0f
-                val childCount = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    val other = recyclerView.getChildAt(i)
-                    if (other !== view) {
-                        val otherZ = ViewCompat.getElevation(other)
-                        if (otherZ > newZ) {
-                            newZ = otherZ
-                        }
-                    }
-                }
-                // The row is placed 1 above the highest sibling elevation. The previous value is
-                // kept in the tag, so the lift happens only once while that tag is set.
-                ViewCompat.setElevation(view, newZ + 1f)
-                view.setTag(
-                    R.id.item_touch_helper_previous_elevation,
-                    z
-                )
-            }
-
-            view.translationX = dX
-            view.translationY = dY
-
-            lastTranslationX = dX
-            swiping = true
-        }
-
-        val absDx = absTranslationX
-
-        // Advance or rewind the icon animation by the time elapsed since the last frame.
+        // The default drawing makes the row follow dX in both directions. It also lifts the active
+        // row above its siblings and remembers the previous elevation, which clearView restores.
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        val view = viewHolder.itemView
+        val absDx = abs(dX)
+        if (absDx <= 0) {
+            // The row is back in place. There is no gap to draw in, and its next swipe starts
+            // with fresh animation and haptic state.
+            rowSwipes.remove(viewHolder)
+            return
+        }
+        val swipe = rowSwipes.getOrPut(viewHolder) { RowSwipe() }
+
+        // Advance or rewind the icon animation by the time elapsed since this row's last frame.
         val currentTime = System.currentTimeMillis()
         // The step is capped at 17 ms, which also keeps the first frame (lastFrameTime 0) from
         // jumping. At 17 ms per frame, progress goes from 0 to 1 in about 11 frames, or 180 ms.
-        val deltaTime = Math.min(17, currentTime - lastFrameTime)
-        lastFrameTime = currentTime
-        // From 30dp of offset the icon grows in. Below that it shrinks back, and at zero offset
-        // the animation, haptic flag and swiping state reset.
+        val deltaTime = Math.min(17, currentTime - swipe.lastFrameTime)
+        swipe.lastFrameTime = currentTime
+        // From 30dp of offset the icon grows in. Below that it shrinks back.
         val swipeSuccess = absDx >= dpToPx(30)
 
         if (swipeSuccess) {
-            if (swipeProgress < 1f) {
-                swipeProgress += deltaTime / 180f
-                if (swipeProgress > 1f) {
-                    swipeProgress = 1f
+            if (swipe.progress < 1f) {
+                swipe.progress += deltaTime / 180f
+                if (swipe.progress > 1f) {
+                    swipe.progress = 1f
                 } else {
-                    mView.invalidate()
+                    view.invalidate()
                 }
             }
-        } else if (absDx <= 0) {
-            swipeProgress = 0f
-            hapticFired = false
-            swiping = false
         } else {
 
-            if (swipeProgress > 0) {
-                swipeProgress -= deltaTime / 180f
-                if (swipeProgress < 0.1f) {
+            if (swipe.progress > 0) {
+                swipe.progress -= deltaTime / 180f
+                if (swipe.progress < 0.1f) {
                     // Values under 0.1 snap to 0, so the icon vanishes instead of lingering nearly
                     // invisible.
-                    swipeProgress = 0f
+                    swipe.progress = 0f
                 } else {
-                    mView.invalidate()
+                    view.invalidate()
                 }
             }
         }
+        val swipeProgress = swipe.progress
 
         var alpha: Float
         var scaleOut: Float
@@ -198,29 +190,29 @@
 
         deleteIcon?.alpha = alpha.toInt()
 
-        // The tap fires once per swipe, at 100dp. hapticFired is cleared only when the offset
-        // returns to zero.
-        if (swiping && !hapticFired && absTranslationX >= dpToPx(100)) {
-            mView.performHapticFeedback(
+        // The tap fires once per swipe, at 100dp. It can fire again only after the row has
+        // returned to its place and its state was dropped.
+        if (!swipe.hapticFired && absDx >= dpToPx(100)) {
+            view.performHapticFeedback(
                 HapticFeedbackConstants.KEYBOARD_TAP,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
-            hapticFired = true
+            swipe.hapticFired = true
         }
 
         // The shift is half the offset, capped at half of 130dp. At density 2, a 100 px offset
         // gives 50, and any offset past 260 px gives 130.
         val replyShift =
-            if (absTranslationX > dpToPx(130)) dpToPx(130) / 2 else (absTranslationX / 2).toInt()
-
-        val top = (mView.top + mView.measuredHeight / 2).toFloat()
+            if (absDx > dpToPx(130)) dpToPx(130) / 2 else (absDx / 2).toInt()
+
+        val top = (view.top + view.measuredHeight / 2).toFloat()
         // The bounds center an icon 24dp wide and 21dp tall, times the scale, at replyShift left
         // of the row's right edge. That is the middle of the gap the swipe reveals. top is the
         // row's vertical center.
         deleteIcon?.setBounds(
-            mView.right - (dpToPx(12) * scaleOut + replyShift).toInt(),
+            view.right - (dpToPx(12) * scaleOut + replyShift).toInt(),
             (top - dpToPx(11) * scaleOut).toInt(),
-            mView.right - (replyShift - dpToPx(12) * scaleOut).toInt(),
+            view.right - (replyShift - dpToPx(12) * scaleOut).toInt(),
             (top + dpToPx(10) * scaleOut).toInt()
         )
         deleteIcon?.draw(canvas)
